The sign-up tests hand a picked traveller and a picked coupon back to the order screen with the same long, hard-to-read statement written out twice, and only one copy explains why it is needed. Make this step read clearly and be stated once, with every check unchanged.

When a traveller or a coupon has been picked, the test itself has to carry the outcome to the order screen, because Robolectric does not pass results between screens. Today that is one dense statement that wraps the picking screen in shadowOf twice, once for the result code and once for the result intent, followed by a settle of 1500. It stands in the traveller helper and again in the coupon test. Only the first has a comment saying why it exists, so in the coupon test a reader meets the call with no explanation.

I want a small static helper, returnResult, that takes the screen that was picked from, the order screen and the intent the order screen asked with. It holds the shadow of the picking screen in a local, so the code and the intent visibly come from the same place, and the explanation sits on the helper. The settle belongs inside, since both places wait the same 1500 right after the delivery and the order screen is only worth reading after that.

I could also fold in launching the picker and pressing its finish button, but the two flows press different views, choose_finish and tv_choose, so that would need more parameters and hide what each test does. I type the picking screen as Activity, since two different classes are passed, and keep the order as TravelActOrderActivity, so that swapping the two screens by mistake does not compile.

Nothing about the outcome should move. With the coupon, the present lines deliver the result code and intent of coupons for asked.intent, and the order then shows 活动满1000减100 and a total of 2280; through the helper the same three values arrive in the same order, with the same wait, so both assertions hold as they stand. If a picker set no result, its default code and null intent would still be passed on untouched, so such a failure still surfaces in the later assertions. No new case is needed, as the existing coupon assertions already pin the delivery.

@@ -89,9 +89,16 @@
         // sets the picker's result.
         ActFlow.rowWith(list, name).findViewById(R.id.check_iv).performClick();
         picker.findViewById(R.id.choose_finish).performClick();
-        // Robolectric does not carry results between screens, so the picker's result code and
-        // intent are handed to the order screen here.
-        shadowOf(order).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker, order, asked.intent);
+    }
+
+    /**
+     * Hands the picker's result code and intent to the order screen that asked with the given
+     * request, because Robolectric does not carry results between screens, and lets it settle.
+     */
+    private static void returnResult(Activity picker, TravelActOrderActivity order, Intent request) {
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(order).receiveResult(request, result.getResultCode(), result.getResultIntent());
         Screens.settle(1500);
     }
 
@@ -229,8 +236,7 @@
         list.getChildAt(0).performClick();
         Screens.settle(100);
         coupons.findViewById(R.id.tv_choose).performClick();
-        shadowOf(order).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        Screens.settle(1500);
+        returnResult(coupons, order, asked.intent);
         assertEquals("活动满1000减100", text(order, R.id.coupon_choose_show));
         // The coupon's 1000 threshold is met, so 2380 − 100 = 2280.
         assertEquals("2280", text(order, R.id.tv_order_total_money_show));
